A config built from Android resources only reflects the resource qualifiers active at that moment. If the locale, night mode or another qualifier changes while the process lives, the built config keeps its old texts and flags, and nothing here tells its holder to build another.

Code holding the whole config, only the feature flags or only the UI flags should be able to get the current values at once. It should then get fresh ones after each real configuration change, until it says it is no longer interested. Existing one-off building must behave exactly as before.

The header comment already states the limitation: each value is read once from `context.resources`, and a later configuration change does not update a config that was already built. That is right for a factory called `create`, but it leaves the follow-up to every caller. A caller who wants current values has to know that a configuration change matters, find a platform hook for it, and call `create` again at the right time. Nothing in these functions helps with that.

An example shows the effect. Suppose the resources define `uz_support_visible` as false by default and as true under a locale qualifier. A process that starts in a locale without that qualifier calls `UiConfig.create(context)` and holds false for this flag. The user then switches the device to the qualified locale. `getBoolean` would now return true, but the `UiConfig` already in hand still says false until someone calls `create` again.

I want an `observe` function next to each `create`, on the same three companion objects. It builds a config, passes it to a callback straight away, and passes a newly built one after each configuration change. With the same example, the callback receives a `UiConfig` built with false first, and a second one built with true after the switch. The object delivered first is not modified. Each config stays a snapshot, and the receiver replaces the old one with the new one.

I considered making the configs themselves live, so that a property read goes back to the resources every time. That would change what `AppConfig`, `FeaturesConfig` and `UiConfig` are, and their constructors take plain values. It would also let two reads in one piece of work see different configurations. Delivering whole snapshots keeps the property that the comment on `create` describes, where a build either succeeds completely or throws. Changing `create` to take a callback is no better, because one-off callers should go on getting a plain return value from the same signature.

The three functions differ only in what they build, so the registration logic belongs in one private generic helper that takes the build step as a lambda. `FeaturesConfig` and `UiConfig` each get their own variant because each already has its own `create`. A screen that only needs UI flags should not have to reread every string, the id and `cmd_priority_list` to get them.

The platform hook is `ComponentCallbacks`, registered on the application context. I use the application context for building as well as for registering, for two reasons. It lives as long as the process, so no activity is retained through the `context` argument, and its resources are already updated when the callback runs. The cost is that a context with its own overridden configuration is not followed: `observe` reports the application's values even when an activity with a different locale is passed in. A caller could be surprised by that, so the KDoc has to say it.

The platform can dispatch `onConfigurationChanged` even when nothing differs from what was last seen, and rebuilding then would be pointless. I keep the last configuration and call `updateFrom`, which merges the new one in and returns a bit mask of the fields that changed; zero means there is nothing to rebuild. The stored object must be a copy. `resources.configuration` returns an object that the platform updates in place, so by the time the callback runs it would already equal `newConfig`, and the mask would always be zero. I do not filter by kind of change, because any value resource can carry any qualifier, orientation included. A rotation therefore does lead to a rebuild, even when every value comes out the same.

The order of the first steps matters too. The initial build and delivery come before registration, so if a resource is missing and `create` throws, the exception reaches the caller and no callback stays registered with the application. In the other order, the caller would have neither a config nor a handle to remove the callback. A rebuild that throws later does so inside the platform callback on the main thread. I let it propagate, because swallowing it would leave the receiver with stale values and no sign of the failure.

`observe` returns a `Closeable`, which unregisters the callback. Until it is closed, the application holds the callback and everything the lambda captures, so a lambda that refers to an activity keeps that activity alive. The KDoc should state this obligation. It should also ask for calls on the main thread: configuration callbacks arrive there, so no change can slip in between the first build and the registration. `applicationContext` is still null while the application's base context is being attached, so the earliest safe moment is the application's `onCreate`.

The existing factories keep their signatures and bodies, so their callers get what they get today. The header comment remains true about a built config, but it should point to the new functions, and so should the KDoc on `AppConfig.create`.

A test should pin down four things with an application context whose configuration it controls. `observe` delivers one config before it returns. Dispatching an unchanged configuration delivers nothing more. Dispatching a changed locale delivers exactly one further config with the values for that locale. After `close`, another change delivers nothing. A fifth case is worth adding for the failure path: when the first build throws, a later configuration change must not reach the callback.

@@ -3,20 +3,25 @@
  * on each companion object. AppConfig.create reads the strings, the id and the command list
  * itself, then calls FeaturesConfig.create and UiConfig.create for the boolean groups. Each value
  * is read once from context.resources, so it reflects the resource qualifiers active at that call.
- * A later configuration change does not update a config that was already built. The JvmName
- * annotation fixes the Java-visible class name for these top-level functions.
+ * A later configuration change does not update a config that was already built. The observe
+ * functions cover that case: they deliver a config at once and a newly built one after each
+ * configuration change, until the returned Closeable is closed. The JvmName annotation fixes the
+ * Java-visible class name for these top-level functions.
  */
 @file:JvmName("AppConfigKt")
 
 package ru.bravania.app
 
+import android.content.ComponentCallbacks
 import android.content.Context
+import android.content.res.Configuration
 import ru.bravania.sdk.CmdConfig
+import java.io.Closeable
 
 /**
  * If any referenced resource is missing, getString, getStringArray or getBoolean throws
  * Resources.NotFoundException, so the build fails as a whole instead of returning a partial
- * config.
+ * config. The result is a snapshot; use [observe] to follow configuration changes.
  */
 fun AppConfig.Companion.create(context: Context): AppConfig {
     // Named arguments bind each resource to its field whatever the order. app_id must parse as a
@@ -47,6 +52,19 @@
     )
 }
 
+/**
+ * Passes a new AppConfig to [onConfig] before returning, and another one after each configuration
+ * change. Call it on the main thread, where the later deliveries also arrive, and not before
+ * Application.onCreate.
+ *
+ * Values come from the application context, so a configuration overridden only in [context] is not
+ * followed. The application holds [onConfig] until the returned Closeable is closed. If the first
+ * build throws, nothing stays registered; a later failure is thrown from the platform callback.
+ */
+fun AppConfig.Companion.observe(context: Context, onConfig: (AppConfig) -> Unit): Closeable {
+    return observeConfig(context, onConfig) { AppConfig.create(it) }
+}
+
 fun FeaturesConfig.Companion.create(context: Context): FeaturesConfig {
     // Flags are passed by position, so the FeaturesConfig constructor must take app_update_enabled
     // first and use_starline_map second. Swapping these lines still compiles, because both are
@@ -55,6 +73,11 @@
         context.resources.getBoolean(R.bool.app_update_enabled),
         context.resources.getBoolean(R.bool.use_starline_map),
     )
+}
+
+/** Follows only the feature flags, under the same rules as AppConfig.observe. */
+fun FeaturesConfig.Companion.observe(context: Context, onConfig: (FeaturesConfig) -> Unit): Closeable {
+    return observeConfig(context, onConfig) { FeaturesConfig.create(it) }
 }
 
 fun UiConfig.Companion.create(context: Context): UiConfig {
@@ -99,3 +122,33 @@
         context.resources.getBoolean(R.bool.uz_support_visible),
     )
 }
+
+/** Follows only the UI flags, under the same rules as AppConfig.observe. */
+fun UiConfig.Companion.observe(context: Context, onConfig: (UiConfig) -> Unit): Closeable {
+    return observeConfig(context, onConfig) { UiConfig.create(it) }
+}
+
+private fun <T> observeConfig(
+    context: Context,
+    onConfig: (T) -> Unit,
+    build: (Context) -> T,
+): Closeable {
+    val appContext = context.applicationContext
+    // The platform updates resources.configuration in place, so only a copy can show later what
+    // has changed.
+    val lastConfiguration = Configuration(appContext.resources.configuration)
+    // The first build comes before the registration: if it throws, no callback is left behind.
+    onConfig(build(appContext))
+    val callbacks = object : ComponentCallbacks {
+        override fun onConfigurationChanged(newConfig: Configuration) {
+            // updateFrom returns a bit mask of the changed fields; 0 means nothing to rebuild.
+            if (lastConfiguration.updateFrom(newConfig) != 0) {
+                onConfig(build(appContext))
+            }
+        }
+
+        override fun onLowMemory() = Unit
+    }
+    appContext.registerComponentCallbacks(callbacks)
+    return Closeable { appContext.unregisterComponentCallbacks(callbacks) }
+}
